Multi-select on the rental list cannot be relied on. Ticks live in the row checkboxes, so a recycled row can show or change another house's tick. The select-all box does nothing when tapped and goes stale once more rows load, and nothing outside can read what was chosen.

Make each tick belong to its house through scrolling and paging, and let select-all tick or clear every loaded row. A first-page reload should keep only ticks for houses still listed. Switching the mode should start with no ticks. The screen needs to read the chosen houses, in the order they were chosen.

Today the selection is held in three lists that are local to changeCheckBoxStatus: community ids, house codes and house ids. Only the click handlers capture them, and the only thing ever read back is the size of selectHouseIds. Once the function returns, no other code can ask which houses are ticked. The selection bar can therefore appear, but no action on the chosen houses can be built on it.

The second problem is where the truth lives. The handler decides whether to add or remove a house by looking at cbItem.isChecked, so the checkbox view is the real state and the lists follow it. In a recycling list that is backwards, because a row view outlives the house it displays. The handler makes it worse by putting a click listener on the checkbox that closes over item, the house shown at the time of that tap.

Take house A in the first row. I tap its box and selectHouseIds becomes A. I scroll, and the same row view is reused for house K. Nothing in this code redraws the box, so K probably appears ticked. Tapping it unticks the box and runs the captured listener, which removes A. The list is now empty although the user never touched A again. With the selection keyed by house, K's box is drawn unticked when its row comes in, tapping it adds K, and the result is A then K.

Select-all has its own gaps. These lines write cbAll.isChecked but never react to a tap on it, so the box is only an indicator. Even that comparison is doubtful: it uses adapter.itemCount, and the list has a load-more footer that the adapter library probably counts as an item. With 20 houses all ticked that would compare 20 with 21 and leave the box empty. Paging does not refresh it either, so whatever it shows survives until the next row tap.

I want one map from house id to house, owned by the class, with every checkbox drawn from it. A LinkedHashMap fits because it keeps the order in which houses were ticked and makes adding the same id twice harmless. The house object already carries the code and the community id, so the three parallel lists collapse into one structure that cannot drift apart. Callers get a copied list through getCheckedHouseList, so a later tap does not alter a list they already hold.

The obvious alternative is to promote the three lists to fields and leave the handlers alone. That would make the selection readable but keep the captured listener and the stale ticks, so what is read would still be wrong. Another option is to teach the adapter about selection. That may be the cleaner home in the long run, but the adapter takes the house type as a parameter and is probably shared with other house types, so I prefer to keep the rental selection here.

To draw rows without touching the adapter, I listen for row views being attached to the list. Each time one comes in, bindCheckBox looks up its house, sets the tick from the map and installs a click listener. That listener finds the house again at tap time from the row's current position rather than capturing it, so a row that gets rebound still acts on the right house. Positions are shifted by the header count, and the footer and empty view resolve to no house and are skipped.

Checkbox taps now go straight to that listener, so R.id.checkbox no longer has to be registered with the adapter from changeCheckBoxStatus. This also helps rows created before the mode was first opened, since the library probably wires registered child ids only when it creates a row. The adapter's child click listener stays for any other click target in a row. It flips membership in the map and acts only while the mode is on. When the mode is off today, such taps still fill lists that nobody reads. Now that the selection is readable, that would be misleading.

For select-all, cbAll gets a click listener when the mode is switched. The box has already toggled by then, so its new state says whether to tick everything loaded or clear everything. Its own appearance is computed by asking whether every loaded house is in the map, not by comparing counts. That copes with the same house arriving on two pages, where the map would hold fewer entries than there are rows. With no rows at all, "every" would be true, so I also require the data to be non-empty. A tap on an empty list then falls back to unticked.

Loading needs care in both branches. When a page is appended, ticks are kept and the select-all box is recomputed: 20 ticked out of 20 becomes 20 out of 40, so the box clears, and a further tap on it takes all 40. When page 1 replaces the rows, houses that are gone must leave the selection, because the user can no longer see or untick them. Houses still present keep their tick and place in the order, but point at the freshly loaded object. If ids 3, 7 and 9 are ticked and the new page contains 7 and 9 but not 3, the selection becomes 7 and 9.

Right after rows are replaced, the views on screen may still belong to the old content. Looking up their position should yield none at that moment, so showChecks leaves them alone and the attach step paints them when the list lays out again. That is why both paths exist: showChecks handles rows that stay on screen, and the attach listener handles rows coming in.

The views are handed in from outside. The focus screen passes its own binding into RentHouseQueryTerm, and other house types probably use the same list and bars. The row lookup and showChecks therefore do nothing unless the list currently shows this class's adapter. Otherwise a rental listener could paint rows of another type by position. On setup I clear earlier attach listeners, since a second instance on the same binding would leave an older one painting from a dead selection. It still has to be checked that nothing else registers such a listener on rvHouse, or a click listener on cbAll.

Switching the mode, in either direction, still begins a fresh selection, as the newly created lists do now. The difference is that the boxes follow: clearing the map is followed by a redraw, so a tick left over from the previous session cannot sit on a row whose house is not selected.

A test should pin the state rather than pixels. Tick A, reuse its row for K, tap, and expect A and K in that order. Select all over 20 rows, append 20, and expect 20 houses with the box cleared. Tap it again and expect 40, then once more and expect none. Reload page 1 without one of the ticked houses and expect only that one to vanish. Tap select-all on an empty list and expect it to stay unticked, and switch the mode off and on and expect an empty result.

@@ -4,15 +4,18 @@
  * load-more footer whose callback advances pageIndex and calls loadData(false). loadData sends a
  * 20-item page request built from the shared query, shows a loading dialog, then replaces or
  * appends rows on success, or rolls pageIndex back when a load-more page fails.
- * changeCheckBoxStatus swaps the query bars for the selection bar and tracks the checked rows in
- * three parallel lists.
+ * changeCheckBoxStatus swaps the query bars for the selection bar and starts an empty selection.
+ * The checked houses are kept by id, apart from the row views, so they survive scrolling and
+ * load-more; getCheckedHouseList hands them out.
  */
 package app.focus.select_house
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.android.util.createLoadingDialog
 import app.community.house.FocusHouseAdapter
 import app.home.sale.HouseViewModel
@@ -47,6 +50,18 @@
     private var pageIndex = 1
 
     /**
+     * The houses checked in multi-select mode, keyed by id, in the order they were checked. The
+     * row checkboxes and the select-all box are drawn from this map, never the other way round.
+     */
+    private val checkedHouses = LinkedHashMap<String, RentHouseVO>()
+
+    /**
+     * The houses checked right now, in the order they were checked. The list is a copy, so later
+     * taps do not change it.
+     */
+    fun getCheckedHouseList(): List<RentHouseVO> = checkedHouses.values.toList()
+
+    /**
      * Besides returning type code 2, it hides the sale and new-house filters, shows the rental
      * holder row and clears query.type.
      */
@@ -77,51 +92,18 @@
             binding.imMap.visible()
         }
 
-        // These lists are created anew on each call, so checks made under an earlier call are not
-        // kept; adds and removes always touch all three together.
-        val communityIdList = ArrayList<Int>()
-        val houseCodeList = ArrayList<String>()
-        val selectHouseIds = ArrayList<String>()
-
-        madapter.addChildClickViewIds(R.id.checkbox)
+        // Every call starts with nothing checked, and the boxes are redrawn to match.
+        checkedHouses.clear()
         madapter.changeCheckBoxStatus(isShow)
-
-        madapter.setOnItemChildClickListener { adapter, view, position ->
-
-            val item = adapter.getItem(position) as RentHouseVO
-
-            // A tap on the checkbox has toggled it already, so only a tap elsewhere on the row
-            // toggles it here; the listener set below handles later taps on the checkbox.
-            val cbItem = adapter.getViewByPosition(position, R.id.checkbox) as CheckBox
-            if (view.id != R.id.checkbox) cbItem.isChecked = !cbItem.isChecked
-            // Replaced on every tap of this row; it handles later direct taps on the checkbox,
-            // which has already toggled when onClick runs, so isChecked holds the new state.
-            cbItem.setOnClickListener {
-                if (cbItem.isChecked) {
-                    selectHouseIds.add(item.id)
-                    houseCodeList.add(item.houseCode)
-                    communityIdList.add(item.communityId)
-                } else {
-                    selectHouseIds.remove(item.id)
-                    houseCodeList.remove(item.houseCode)
-                    communityIdList.remove(item.communityId)
-                }
-                binding.cbAll.isChecked = selectHouseIds.size == adapter.itemCount
-            }
-
-            if (cbItem.isChecked) {
-                selectHouseIds.add(item.id)
-                houseCodeList.add(item.houseCode)
-                communityIdList.add(item.communityId)
-            } else {
-                selectHouseIds.remove(item.id)
-                houseCodeList.remove(item.houseCode)
-                communityIdList.remove(item.communityId)
-            }
-            // Select-all is checked only when the count matches the loaded rows, e.g. 20 checked
-            // out of 20.
-            binding.cbAll.isChecked = selectHouseIds.size == adapter.itemCount
-
+        showChecks()
+
+        // The box has already toggled when onClick runs, so isChecked holds the wanted state.
+        binding.cbAll.setOnClickListener { checkAllLoaded(binding.cbAll.isChecked) }
+
+        // Taps on a row's checkbox are handled in bindCheckBox; this covers the other click
+        // targets of a row, and only while the mode is on.
+        madapter.setOnItemChildClickListener { adapter, _, position ->
+            if (isShow) toggleHouse(adapter.getItem(position) as RentHouseVO)
         }
 
     }
@@ -133,10 +115,76 @@
         HouseV2Repository()
     }
 
+    /**
+     * The house shown in a list row, or null for the footer, the empty view, a row that is being
+     * replaced, or any row while the list shows another adapter.
+     */
+    private fun houseAt(row: View): RentHouseVO? {
+        if (binding.rvHouse.adapter !== madapter) return null
+        val position = binding.rvHouse.getChildAdapterPosition(row) - madapter.headerLayoutCount
+        return madapter.data.getOrNull(position)
+    }
+
+    // Draws the checkbox of one row from checkedHouses and makes it toggle that row's house
+    private fun bindCheckBox(row: View) {
+        val house = houseAt(row) ?: return
+        val checkBox = row.findViewById<CheckBox>(R.id.checkbox) ?: return
+        checkBox.isChecked = house.id in checkedHouses
+        // The house is looked up again on each tap, because the row view may be reused.
+        checkBox.setOnClickListener {
+            houseAt(row)?.let { toggleHouse(it) }
+        }
+    }
+
+    private fun toggleHouse(house: RentHouseVO) {
+        if (checkedHouses.remove(house.id) == null) checkedHouses[house.id] = house
+        showChecks()
+    }
+
+    // Checks every loaded house, or clears the whole selection
+    private fun checkAllLoaded(checked: Boolean) {
+        if (checked) madapter.data.forEach { checkedHouses[it.id] = it }
+        else checkedHouses.clear()
+        showChecks()
+    }
+
+    /**
+     * Drops checked houses that are not among the given ones and points the rest at the newly
+     * loaded objects, without changing their order.
+     */
+    private fun keepChecksFor(houses: List<RentHouseVO>) {
+        checkedHouses.keys.retainAll(houses.map { it.id }.toSet())
+        houses.forEach { if (it.id in checkedHouses) checkedHouses[it.id] = it }
+    }
+
+    // Redraws the rows on screen and the select-all box from checkedHouses
+    private fun showChecks() {
+        if (binding.rvHouse.adapter !== madapter) return
+        for (i in 0 until binding.rvHouse.childCount) {
+            bindCheckBox(binding.rvHouse.getChildAt(i))
+        }
+        // Select-all is checked only when there are rows and every loaded one is checked.
+        val houses = madapter.data
+        binding.cbAll.isChecked = houses.isNotEmpty() && houses.all { it.id in checkedHouses }
+    }
+
     override fun initAdapter() {
 
         binding.rvHouse.layoutManager = LinearLayoutManager(context)
         binding.rvHouse.adapter = madapter
+
+        // Rows get their check state as they come on screen. Earlier listeners are cleared so that
+        // a repeated setup on the same list does not draw from an old selection.
+        binding.rvHouse.clearOnChildAttachStateChangeListeners()
+        binding.rvHouse.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindCheckBox(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
 
         madapter.setEmptyView(
@@ -196,10 +244,13 @@
                             // After a reset or on the first page, rows are replaced; with
                             // pageIndex at 3 after two load-mores, the new rows are appended.
                             if (pageIndex == 1) {
+                                keepChecksFor(list)
                                 madapter.setNewInstance(list)
                             } else {
                                 madapter.addData(list)
                             }
+                            // New rows arrive unchecked, so select-all may no longer hold.
+                            showChecks()
 
                             // A short page ends paging, e.g. 7 rows stops further loads, while a
                             // full 20 lets the footer request another page.
